A catch parameter's types can only be swapped out wholesale, so building or editing a multi-catch clause means rebuilding the whole type list each time. There is no way to append one alternative, insert one at a chosen position, drop one, or ask whether the parameter is a multi-catch at all. Worse, after the types change, the resolved type cached earlier stays in place, so the parameter keeps reporting the old type. Callers need to edit single alternatives in place, see resolution follow the new types, and ask whether the parameter is a multi-catch.

Today the parameter keeps its declared types as children of kind 27 and its name as a child of kind 20. `getTargetIndex` keeps them in order: a new type goes right after the last existing type or, failing that, just before the name. The only mutator for the types is `setSourceTypes`, which removes every kind-27 child and then adds the new list one entry at a time. That is all the file offers for editing the alternatives of a multi-catch.

The gap is twofold. First, anything that wants to add `SQLException` to `catch (IOException e)`, or take one alternative out of a three-way catch, has to read `getSourceTypes`, copy it, change the copy and hand the whole thing back to `setSourceTypes`. That round-trip also throws away and re-adds the types that did not change. Second, and more serious, the resolved type lives in internal binding 12, written by `setLubType` from both `resolveImpl` and `getResolvedType`. Both check `getLubType()` first and only resolve when it is null. Nothing in this class ever clears that binding when the types change. So once the parameter has been resolved, replacing its types leaves the cached result in charge.

A concrete case: for `catch (IOException e)` that has been resolved, binding 12 holds IOException. If `setSourceTypes` is then called with IOException and SQLException, `getResolvedType` still finds a non-null type in the binding and returns IOException. `resolveImpl` never runs again, so the new least upper bound is never computed. After the change, `setSourceTypes` drops the cached type once the new types are in place. The next `getResolvedType` finds null, goes through `resolve()`, and the compiler works out the type for both alternatives.

Dropping the cache needs no new mechanism. `resolveImpl` already calls `setLubType(type)` with whatever the compiler returns, including null, and its comment says a null result is not cached and the next call resolves again. So storing a binding with a null type is an existing, supported state that `getLubType` reads back as "not resolved". I wrap `setLubType(null)` in a small private helper so every mutator invalidates the same way. I also extend the `resolveImpl` comment to say that changing the types drops the cached type.

On top of that I add the single-alternative operations. `isMultiCatch` is true when there is more than one kind-27 child. An appending `addSourceType` just calls `add`, which through `getTargetIndex` lands the type after the last existing type. A positional `addSourceType(int, ...)` inserts at an index among the types. `removeSourceType` removes one alternative and reports whether it was there. Every mutator invalidates the cached type. The existing `getSourceTypes` and `setSourceTypes` keep their signatures and results, so callers that iterate `getSourceTypes` while resolving, formatting or checking try statements see the same lists as before.

For the positional insert, one approach would be to add the child and then move it. But nothing in this file places a child at an explicit index. Placement always goes through `getTargetIndex`, and for kind 27 that means "after the last type". So I use that rule instead of fighting it. I copy the types from the insert position onward into a fresh `ArrayList`, remove them, add the new type (which now follows the last remaining type), and then add the copied ones back in their old order. Copying first matters. The existing loop in `setSourceTypes` removes while iterating over what `getChildren` returned, which suggests it hands back a copy, but I do not want the insert to depend on that. `ArrayList` needs a new import.

Example: with types IOException and SQLException, inserting RuntimeException at index 1 removes SQLException, adds RuntimeException after IOException, and adds SQLException back after RuntimeException. The result is IOException, RuntimeException, SQLException, with the name still last. Inserting at index 0 removes every type. The new type then falls into the "no existing type" branch of `getTargetIndex` and goes just before the name, or at the end if there is no name yet. The old types follow it. An index equal to the size copies an empty sublist and simply appends. An index below zero or above the size throws `IndexOutOfBoundsException` with the index and size, matching what `List.add(int, E)` would do, rather than silently appending.

`removeSourceType` checks membership against the kind-27 children first. That way a type reference that belongs elsewhere, or a reference that is the parameter's name, is never passed to `remove`. It also means the cache is only dropped when something actually changed. A null argument is simply not contained and returns false. Removing the last remaining type leaves a parameter with no types, which `setSourceTypes(null)` can already produce, so it is not a new state.

I leave `getTargetIndex` untouched; its ordering rule is exactly what the new operations rely on. I also leave `getResolvedType` untouched, even though it writes the binding a second time after `resolve()`. That is harmless and outside this task. I extend the class comment to say that a multi-catch parameter holds several alternatives ahead of the name, because the new methods are described in those terms.

Tests should cover several cases. Resolve a single-type parameter, then call `setSourceTypes`, `addSourceType` or `removeSourceType`, and check that `getResolvedType` reflects the new types rather than the old one. Check that positional inserts at 0, in the middle and at the size give the expected order, and that the name child stays last in each case. Check that out-of-range indexes throw and leave the children as they were. Check that `removeSourceType` returns false for a foreign reference and for null. Finally, check that `isMultiCatch` flips from false to true when a second alternative is appended and back to false when one is removed.

@@ -1,5 +1,6 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 import oracle.javatools.parser.java.v2.model.SourceTypeReference;
 
 /**
- * A catch clause parameter
+ * A catch clause parameter. A multi-catch parameter holds several alternative types, kept in
+ * source order ahead of the name.
  */
 public class CatchParameterSym extends FormalParameterSym
   implements SourceCatchParameter
@@ -45,7 +47,15 @@
   }
 
   /**
-   * This replaces all existing types. A null list leaves the parameter with no types.
+   * True when the parameter declares more than one alternative type, as in a multi-catch clause.
+   */
+  public boolean isMultiCatch() {
+    return getChildren((byte) 27).size() > 1;
+  }
+
+  /**
+   * This replaces all existing types. A null list leaves the parameter with no types. The cached
+   * resolved type is dropped, so the next resolution uses the new types.
    */
   public void setSourceTypes( List<SourceTypeReference> sourceTypeRefs ) {
     List currentTypes = getChildren((byte) 27);
@@ -59,11 +69,57 @@
         add( (Sym)newType );
       }
     }
+    invalidateLubType();
+  }
+
+  /**
+   * Appends a type after the existing alternatives, turning a single-type parameter into a
+   * multi-catch one.
+   */
+  public void addSourceType( SourceTypeReference sourceTypeRef ) {
+    add( (Sym)sourceTypeRef );
+    invalidateLubType();
+  }
+
+  /**
+   * Inserts a type at the given position among the alternatives. An index equal to the number of
+   * existing types appends.
+   */
+  public void addSourceType( int index, SourceTypeReference sourceTypeRef ) {
+    List<SourceTypeReference> currentTypes = getChildren((byte) 27);
+    if( index<0 || index>currentTypes.size() ) {
+      throw new IndexOutOfBoundsException( "index " + index + ", size " + currentTypes.size() );
+    }
+    // Types always go after the last existing type, so the ones that follow the position are
+    // taken off and put back behind the new type.
+    List<SourceTypeReference> following = new ArrayList<SourceTypeReference>(
+      currentTypes.subList( index, currentTypes.size() ) );
+    for( SourceTypeReference type : following ) {
+      remove( (Sym)type );
+    }
+    add( (Sym)sourceTypeRef );
+    for( SourceTypeReference type : following ) {
+      add( (Sym)type );
+    }
+    invalidateLubType();
+  }
+
+  /**
+   * Removes one alternative type. Returns false if the type is not one of this parameter's types.
+   */
+  public boolean removeSourceType( SourceTypeReference sourceTypeRef ) {
+    List<SourceTypeReference> currentTypes = getChildren((byte) 27);
+    if( !currentTypes.contains( sourceTypeRef ) ) {
+      return false;
+    }
+    remove( (Sym)sourceTypeRef );
+    invalidateLubType();
+    return true;
   }
 
   protected synchronized JavaElement resolveImpl( CompilerDriver compiler ) {
     // The resolved type is cached in binding 12. A null result is not cached, so the next call
-    // resolves again.
+    // resolves again. Changing the types drops the cached type.
     JavaType type = getLubType();
     if( type==null ) {
       super.resolveImpl(compiler);
@@ -97,4 +153,11 @@
     TypeBinding binding = new TypeBinding( type );
     setInternalBinding( binding );
   }
+
+  /**
+   * Forgets the cached resolved type; a binding holding null reads back as unresolved.
+   */
+  private void invalidateLubType() {
+    setLubType( null );
+  }
 }
